A rax component can be looked up by its key, but nothing tells which row on screen shows it. The link runs only from the view to its component, and rows are reused, so a component that still resolves by key may have no row at all. Given a key, callers need the row that shows the component now, or nothing if none does. They also need a way to report that a row has left the screen. After destroy, rows should no longer hold on to their components. Looking components up by key must work as it does today.

Today renderView does two things with a component. If the component has a key, it goes into mComponents under that key, and in every case the view is tagged with it. That gives key to component and view to component. The direction that is missing is key to view, which is what anyone needs who holds a key and wants to act on the row itself.

The gap cannot be closed from outside by combining the two links. Suppose row A is rendered with a component whose key is "cart" and is then reused for one whose key is "header". Under the present lines mComponents holds both keys and A's tag is the "header" component. getRenderComponent("cart") still returns a component, and nothing says that no row shows it any more. The map answers what has been rendered since the last destroy, which is a different question from what is shown now.

The obvious move is a second map from key to view, filled next to the first. I decide against it. It would need its own upkeep each time a row is reused, it would go wrong when two rows carry the same key, and it would leave out components without a key, whose rows are tagged all the same. The tag already states what a row holds, so I want it to stay the only record of that. What is missing is merely a way to reach the rows.

So I keep a list, mRows, of the rows that have been rendered, with the latest at the end. renderView takes the row out of its old place, adds it at the end and sets the tag as before. getRenderedView walks the list from the end and returns the first row whose tag is a component with the wanted key. In the example above, "header" gives A and "cart" gives null, because A's tag has moved on, while getRenderComponent("cart") still returns its component.

The order matters because of recycling. Say "cart" is rendered into A, A goes into a pool, and later "cart" is rendered into a fresh row B. Both tags now match. An unordered collection could hand back the pooled A, whereas walking from the end gives B. If B is then reused for "footer", the walk passes B and finds A, which still carries "cart". That is right if A is on screen and wrong if A sits in a pool, and the tag alone cannot tell these apart.

That is why a caller has to be able to say that a row is gone. releaseView drops the row from the list and clears its tag, so the pooled A no longer counts and "cart" gives null once B has moved on. It leaves mComponents alone on purpose: the JS bridge resolves components through getRenderComponent, and a page may well ask about a component that has scrolled away. A view that was never rendered here is not in the list, so releaseView leaves its tag untouched. Without these calls the lookup is still right about reused rows, but it can name a row that waits in a pool.

Holding views in a longer-lived object invites a leak, so the list holds weak references. I do not want to rely on destroy for this, since whether the owner calls it at the right moment still has to be checked. References whose view has been collected are swept out by forgetRow, which runs on every render and every release, so the list stays about as long as the number of live rows. That also keeps the linear walk cheap, because a list on screen probably has a few dozen rows at most.

At present destroy clears mComponents but leaves the tags in place, so each surviving row keeps its component reachable. With the rows at hand, destroy can clear those tags too, including the ones on rows whose component has no key. This is the one change to an existing method that a caller could notice: getTag on such a row gives null after destroy. It would also clear a tag that someone else had put there in the meantime, but renderView already claims the tag for itself, so I accept that.

The existing calls keep their signatures. The extension that owns this creator calls renderView and getRenderComponent exactly as before and gets the same results. Rendering and the new lookup share a plain ArrayList, so they belong on one thread, and I say so in the comment on getRenderedView. If the bridge runs on a JS thread, it should keep to getRenderComponent or post to the main thread first.

Tests should pin down the reuse case with "cart" and "header", the two-row case where the later row wins, and a null key giving null even when a row holds a component without a key. They should also check that a released row is no longer found while its component still resolves by key, that releasing an unknown view keeps its tag, and that destroy leaves every rendered row with a null tag, whether or not its component has a key.

@@ -1,9 +1,10 @@
 /*
  * Creates list rows for rax components and remembers each rendered component by its key.
  * createView builds a frame that fills the parent's width. renderView records the component in a
- * map and tags the view with it. getRenderComponent looks a component up by key, and destroy
- * empties the map. getItemViewType gives every component with the same container name one shared
- * view type.
+ * map and tags the view with it. getRenderComponent looks a component up by key, and
+ * getRenderedView finds the row that shows it now. releaseView takes the component off a row, and
+ * destroy does so for all rows and empties the map. getItemViewType gives every component with the
+ * same container name one shared view type.
  */
 package com.alibaba.android.aura.taobao.adapter.extension.common.render.rax;
 
@@ -20,7 +21,10 @@
 import com.alibaba.android.umf.taobao.adapter.render.view.layout.creator.impl.rax.UMFRaxJSBridgeApiPlugin;
 import com.alibaba.android.umf.taobao.adapter.widget.floatview.INUTFloatView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,11 @@
      * the earlier one.
      */
     private final Map<String, AURARenderComponent> mComponents = new HashMap<>();
+    /**
+     * The rendered rows, the latest at the end; the tag of each row says what it shows. They are
+     * held weakly, so a row that is dropped elsewhere can be collected before destroy.
+     */
+    private final List<WeakReference<View>> mRows = new ArrayList<>();
 
     public RaxComponentCreator(@Nullable String bizCode) {
         mBizCode = bizCode;
@@ -54,10 +63,13 @@
     /** Keeps the component (by key) with its view. */
     public void renderView(@NonNull AURARenderComponent component, @NonNull View view, @Nullable INUTFloatView floatView,
                            @NonNull UMFRaxFloatCloseListener closeListener) {
-        // A component without a key is only tagged on its view and is not kept in the map.
+        // A component without a key is tagged on its view but is not kept in the map.
         if (component.key != null) {
             mComponents.put(component.key, component);
         }
+        // A reused row moves to the end of the list.
+        forgetRow(view);
+        mRows.add(new WeakReference<>(view));
         view.setTag(component);
     }
 
@@ -66,6 +78,46 @@
         // Returns null for an unknown key, and also for a null key, since renderView never stores
         // one.
         return mComponents.get(key);
+    }
+
+    /**
+     * The row that shows the component with this key now, or null when no row does. If several rows
+     * hold it, the one rendered last is returned. Call it on the same thread as renderView.
+     */
+    @Nullable
+    public View getRenderedView(@Nullable String key) {
+        for (int i = mRows.size() - 1; i >= 0; i--) {
+            View row = mRows.get(i).get();
+            Object shown = row == null ? null : row.getTag();
+            if (key != null && shown instanceof AURARenderComponent
+                    && key.equals(((AURARenderComponent) shown).key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the component off a row that has left the screen. The component can still be looked up
+     * by its key.
+     */
+    public void releaseView(@NonNull View view) {
+        if (forgetRow(view)) {
+            view.setTag(null);
+        }
+    }
+
+    /** Drops the row and all collected ones from the list; true if the row was in it. */
+    private boolean forgetRow(@NonNull View view) {
+        boolean found = false;
+        for (int i = mRows.size() - 1; i >= 0; i--) {
+            View row = mRows.get(i).get();
+            if (row == null || row == view) {
+                mRows.remove(i);
+                found |= row == view;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -82,7 +134,15 @@
         return COMPONENT_TYPE + "_" + (container == null ? "" : container.name);
     }
 
+    /** Forgets every component and takes it off the rows that still hold one. */
     public void destroy() {
+        for (WeakReference<View> reference : mRows) {
+            View row = reference.get();
+            if (row != null) {
+                row.setTag(null);
+            }
+        }
+        mRows.clear();
         mComponents.clear();
     }
 
